Click prefixes are compared with the navigated URL character by character, so a prefix whose scheme or host is written in different letter case never matches and the click is lost. Scheme and host should match regardless of case; path and query must stay case-sensitive.

When there are prefixes to check, onNavigation calls fireClick only if url.startsWith accepts one of them, and that comparison is exact for the whole string. Scheme and host names carry no case, yet a prefix typed with a capital in the host is treated as a different site. A WebView probably hands over web URLs with the host already in lower case, so such a prefix can never match and its clicks go unreported without any sign.

Take the prefix https://Shop.Example.com/Item and the URL https://shop.example.com/Item/7. Today startsWith fails at the S and no click fires from that prefix. With the new check, the first 24 characters, scheme and host, compare without case, the remaining /Item compares exactly at position 24, and the click fires. With the prefix https://shop.example.com/item the same URL is refused both before and after, because the path differs.

Lowercasing both strings would be shorter, but it would also blur paths and queries, where case can separate two pages. Lowercasing the prefixes alone would miss custom schemes, whose URLs may well arrive in mixed case. I take the boundary from the URL instead of the prefix, since a prefix may stop in the middle of the scheme or host; the boundary is then capped at the prefix length. The host ends at the first slash, question mark or hash. For a URL such as mailto:Someone, with no double slash, only the scheme is relaxed. regionMatches compares character by character, so the device locale plays no part.

Every prefix that matches today still matches, as an exact match satisfies both halves. The visible difference is that some navigations that were ignored now count as clicks. User info before a host, and the port, fall in the relaxed part too, which I accept. Tests should pin the mixed-case host, the differing path, a prefix ending inside the host, a prefix longer than the URL, and a URL without a double slash.

@@ -79,7 +79,7 @@
                 return;
             }
             for (Object prefix : owner.prefixes) {
-                if (url.startsWith((String) prefix)) {
+                if (matchesPrefix(url, (String) prefix)) {
                     fireClick(webView, url, fromOverride);
                     return;
                 }
@@ -92,6 +92,21 @@
     @Override
     public final void onPageLoaded(WebView webView) {
         owner.checkVisibility(webView);
+    }
+
+    private static boolean matchesPrefix(String url, String prefix) {
+        // scheme and host compare without regard to case, the rest exactly
+        int hostEnd = Math.max(0, url.indexOf(':'));
+        if (url.startsWith("://", hostEnd)) {
+            hostEnd += 3;
+            while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+        }
+        // the prefix may end before the host does
+        int split = Math.min(hostEnd, prefix.length());
+        return url.regionMatches(true, 0, prefix, 0, split)
+                && url.startsWith(prefix.substring(split), split);
     }
 
     private void fireClick(WebView webView, String url, boolean activityStarted) {
